A logout broadcast makes the receiver do all of its cleanup before `onReceive` returns. That includes a synchronous write of the "publishcontent" preferences to disk and, when uploads are pending, cancelling them and stopping the resend mechanism, which touches the database. The receiver is registered with the local broadcast manager, so this most likely runs on the main thread and can stall the UI right when the user logs out. Every broadcast is also tested against all four values even after one has matched.

Logout should return quickly. The observable results must stay the same: the keys are cleared and the uploads are cancelled.

The receiver handles four broadcast values, read from the int extra "login_content". The program registers it through `LocalBroadcastManager` in the application class. Normal asynchronous local broadcasts are delivered from a handler on the main looper, so `onReceive` probably runs on the UI thread. Anything slow in it happens while the user is looking at the screen that triggered the login or logout.

The login branch already keeps its slowest work off that thread. The owner-type request and the `editor.commit()` that follows both run inside a runnable on `executorService`.

The logout branch does not. It runs entirely inline, in this order:

- stores the timestamp and cancels eight notifications;
- puts two empty strings and calls `editor.commit()`, which writes the preferences file synchronously before it returns;
- if `UpLoadService.getInstance().getTaskSize()>0`, calls `cancelAll()` and then `RevelationDBHelper.getInstance().stopAndUpdate()`.

The name of the last call and the comment above it (stop the resend mechanism) suggest a database update of the pending rows. That is disk work too, and it probably grows with the number of queued uploads. So the worst logout, a user with uploads in flight, pays for one file write plus a database pass on the main thread.

The preferences write is the simplest case. Nothing reads the boolean that `commit()` returns. Switching to `editor.apply()` gives the same visible result for every reader in this process. `apply()` updates the in-memory map at once, so anyone calling `getString("publishcontent", ...)` on the same preferences right after the broadcast sees "" just as today. Only the disk write moves to a background thread.

I keep `commit()` inside the login runnable. That write already happens off the main thread, and changing it buys nothing. The existing comment that logout "clears both keys so later readers see no publisher type or owner" stays true, because the in-memory clear still happens before `onReceive` returns.

The upload cleanup moves into a runnable on the same `executorService` the login branch uses. I reuse the existing pool rather than starting a new thread or an `AsyncTask`. The pool is already created per receiver, has three threads, and the file already uses it with an anonymous `Runnable`. A second mechanism would only add another lifecycle to reason about.

Inside the runnable the logic stays exactly as it is:

- the `getTaskSize()>0` guard;
- `cancelAll()` before `stopAndUpdate()`;
- the `try`/`catch` that prints the stack trace.

As in the login runnable, a rethrow on a pool thread would reach nothing, so printing stays the right handling there. I keep the existing comments about cancel order and pending tasks next to the code they describe, and add one line saying why the block runs on the pool.

The eight notification cancels stay on the receiving thread. They are cheap, and the user should see the notifications disappear at the moment of logout. I fetch `NotifyManager.getManager()` once into a local instead of calling it eight times. The ids, their order and the calls are unchanged. If `getManager()` returns a shared instance, as its name suggests, this is equivalent to today. That is probably so, but it should be checked once.

The branch structure is the other small cost on every broadcast. The four `if(num==...)` tests are independent, so a login broadcast runs its branch and is then compared against 2, 3 and 4 anyway. The values are mutually exclusive, so chaining them with `else if` changes no behaviour and stops at the first match.

I write `else if` directly after the closing brace of the previous branch. For the logout branch, the existing comment line sits between that brace and the `else`, which Java accepts. That keeps the comment where it is without reshaping the whole method. The comment about a missing extra giving 0, which "matches no branch", remains accurate: 0 falls through every test just as before.

Two examples:

- **login_content=2 with two pending uploads.** Today, on the delivering thread:
  - the timestamp is saved;
  - eight cancels run;
  - the two keys are set to "";
  - the file is written synchronously;
  - `getTaskSize()` returns 2, so `cancelAll()` and `stopAndUpdate()` run before `onReceive` returns;
  - the method then also tests the value against 3 and 4.

  Afterwards, the timestamp, the notification cancels and the in-memory clear still happen before returning. The file write happens in the background. The size check, cancel and stop run on a pool thread shortly after. No further comparisons are made.
- **login_content=1.** Behaviour is the same as today, except the method no longer checks 2, 3 and 4 afterwards.

Moving the upload cleanup creates one edge case. `onReceive` now returns before the uploads are actually cancelled. The pool has three threads and the login runnable only occupies one per login broadcast, so the cleanup starts almost immediately in practice. Still, a new upload started in that short window could be swept up by `cancelAll()` if the task size is checked after it was queued. Uploads follow a user action after logging in again, so I accept that window. It is far smaller than the main-thread stall it replaces.

Whether `UpLoadService` and `RevelationDBHelper` are safe to call off the main thread still has to be checked. Uploads themselves run in the background, so their service is probably built for that. The database helper is a singleton that presumably serializes access.

Nothing else in the file needs to change, and no caller is affected. The constructor and the registration stay the same, and the stored keys and values are identical. The field comment on `sp` says the preferences are shared between the receiving thread and the login pool thread. That remains true, because the new runnable does not touch `sp` or `editor`. I extend the comment on `executorService` to say it now also carries the logout cleanup.

A test should pin down four things:

- After delivering `login_content=2` and returning from `onReceive`, "publishcontent" and "ownerid" read as "" from the same preferences object.
- With pending uploads, `cancelAll()` and `stopAndUpdate()` are still both invoked, in that order, once the executor drains.
- With zero pending tasks, neither is invoked.
- Neither call happens on the thread that delivered the broadcast, and values 0 and 5 still leave every key and service untouched.

@@ -36,6 +36,8 @@
 public class LogoutReceiver extends BroadcastReceiver{
 
 	// 线程处理任务准备
+	// Runs the owner-type request of a login and the upload cleanup of a logout, keeping both off
+	// the thread that delivers the broadcast.
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	/**
 	 * Created lazily on the first broadcast and then shared between the receiving thread and the
@@ -119,37 +121,46 @@
 			
          }
 		// Logout clears both keys so later readers see no publisher type or owner.
-		if(num==2){
+		else if(num==2){
 			// 注销
 			CustomShared.getIntance(context).saveLong("toastnewsdialog",System.currentTimeMillis());
-			// Cancels eight fixed notification ids through NotifyManager.
-			NotifyManager.getManager().cancelMessage(22131);
-			NotifyManager.getManager().cancelMessage(33212);
-			NotifyManager.getManager().cancelMessage(44131);
-			NotifyManager.getManager().cancelMessage(55232);
-			NotifyManager.getManager().cancelMessage(66131);
-			NotifyManager.getManager().cancelMessage(77232);
-			NotifyManager.getManager().cancelMessage(88191);
-			NotifyManager.getManager().cancelMessage(99131);
+			// Cancels eight fixed notification ids through one NotifyManager instance.
+			NotifyManager manager = NotifyManager.getManager();
+			manager.cancelMessage(22131);
+			manager.cancelMessage(33212);
+			manager.cancelMessage(44131);
+			manager.cancelMessage(55232);
+			manager.cancelMessage(66131);
+			manager.cancelMessage(77232);
+			manager.cancelMessage(88191);
+			manager.cancelMessage(99131);
+			// apply() clears the in-memory values at once and writes the file in the background,
+			// so readers in this process see the empty keys as soon as onReceive returns.
 			editor.putString("publishcontent", "");
 			editor.putString("ownerid", "");
-			editor.commit();
-			try {
-				// Uploads are cancelled before the resend mechanism is stopped, and only when
-				// tasks are pending.
-				if(UpLoadService.getInstance().getTaskSize()>0){
-					//取消上传
-					UpLoadService.getInstance().cancelAll();
-					//停止重传机制
-					RevelationDBHelper.getInstance().stopAndUpdate();
-			
+			editor.apply();
+			// The upload and database cleanup runs on the pool so the receiving thread is not
+			// held up by it.
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Uploads are cancelled before the resend mechanism is stopped, and only when
+						// tasks are pending.
+						if(UpLoadService.getInstance().getTaskSize()>0){
+							//取消上传
+							UpLoadService.getInstance().cancelAll();
+							//停止重传机制
+							RevelationDBHelper.getInstance().stopAndUpdate();
+						}
+					} catch (Exception e) {
+						// Only printed: on the pool thread nothing would catch a rethrow.
+						e.printStackTrace();
+					}
 				}
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
 		}
-		if(num==3){
+		else if(num==3){
 			try {
 				LoadingHelper.getUserPreferences(context);
 			} catch (Exception e) {
@@ -157,7 +168,7 @@
 			}
 
 		}
-		if(num==4){//匿名登录
+		else if(num==4){//匿名登录
 			try {
 				// The anonymous login runs first, so the preferences then loaded belong to the new
 				// session.
